The data form of a process instance gets its scope key from the form class and the processInstanceId parameter only. Someone who opens the same instance in two browser windows therefore has one key for both, so the windows can end up working on the same form data and disturb each other's entries. Let a page send an optional windowId request parameter that keeps such windows apart. The page must also be able to read the value back, so it can send it again when saving. Requests without windowId, or with a blank one, must keep today's key.

The scope key decides which form object a request works on. Today getScopeKey starts with the canonical name of ProcessInstanceDataForm and appends the processInstanceId parameter if there is one. That separates instance 42 from instance 43, but nothing in the key says which window is asking. Two windows open on instance 42 produce exactly the same string.

How much that hurts depends on where the base action keeps the model. A scope key of this kind is normally used to look up a model in the session, so I take it that both windows probably share one ProcessInstanceDataForm. In that case view, which calls prepareForm on getModel(), refills in one window the very object the other window is still using. I still have to check the configured scope, but the key is the right place to tell the windows apart either way.

The smallest useful option is a request parameter, windowId, that becomes part of the key when it is sent. I prefer that to generating an identifier on the server for every view. A generated one would change the key for every existing page, and a page that does not send it back would save against a different form object from the one it displayed. An optional parameter leaves the choice to the page.

The value has to come straight from the servlet request, as processInstanceId already does. The framework probably asks for the scope key before it copies parameters into action properties, because it needs the model first. An ordinary property with a setter could then still be empty when the key is built. So getWindowId reads request.getParameter itself, and getScopeKey calls it, which leaves one definition of what counts as a window id. It relies on setServletRequest having run, the same condition the header comment already states for the key.

Plain concatenation is not enough once there are two variable parts. Instance 4 in window 2 and instance 42 with no window would both end in "42". I therefore put a colon before the window id. Taking concrete requests: processInstanceId=42 with windowId=b gives the canonical name followed by "42" under the present lines, and the canonical name followed by "42:b" under the new ones. With processInstanceId=4 and windowId=2 the ending goes from "4" to "4:2", which stays distinct from "42".

Without windowId the key has to be character for character what it is now, so the separator is added only when there is an id to follow it. A blank value counts as no id: a page may well render an empty hidden field when it has no window to name, and that should land on the shared form instead of on a separate one ending in a bare colon. Surrounding spaces are trimmed for the same reason, so " b " and "b" mean the same window. If only windowId is sent, the key is the canonical name followed by, say, ":b", which is consistent with how a missing processInstanceId is treated today.

The getter is public because the page needs it. The header comment says that save writes the model back, and that only reaches the right model if the save request carries the same windowId as the view request did. With the getter a page can put the value in a hidden field, and a redirect can probably pick it up too. Pages that want separate windows have to start sending the parameter, so I note that duty in the header comment and on the getter. Pages that do nothing keep their present behaviour.

A test can set a mock request through setServletRequest and compare keys. It should pin the unchanged key for 42 alone, the same key when windowId is empty or only spaces, the "42:b" ending, different keys for windows a and b on one instance, and the difference between 4 with window 2 and plain 42. It should also check that getWindowId returns null when the parameter is missing and the trimmed value when it is there.

@@ -2,7 +2,9 @@
  * Request-scoped action for a process instance's data form. view fills the model through the
  * process data context without running validation, save writes the model back, and the group lists
  * feed selection inputs on the page. getScopeKey reads the servlet request, which the framework
- * must set through setServletRequest before the key is needed.
+ * must set through setServletRequest before the key is needed. An optional windowId parameter keeps
+ * several windows on the same instance apart; a page that uses it must send the same value with
+ * save as with view.
  */
 package com.pelvirio.bpms.userweb.pim.action;
 
@@ -35,6 +37,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ProcessInstanceFormAction.class);
 
+	/** Optional request parameter that names the browser window a form is open in. */
+	private static final String WINDOW_ID_PARAMETER = "windowId";
+
+	/** Precedes the window id in the scope key, so that "4" in window "2" differs from "42". */
+	private static final String WINDOW_ID_SEPARATOR = ":";
+
 	@Override
 	public ProcessInstanceDataForm getModel() {
 		return super.getModel();
@@ -52,10 +60,15 @@
 	public String getScopeKey() {
 		// Appending the processInstanceId parameter gives each instance its own key, for example
 		// the class's canonical name followed by "42"; without the parameter every instance shares
-		// the bare name.
+		// the bare name. A window id, if sent, follows after a separator, so that instance 42 in
+		// window "b" ends in "42:b"; without one the key has no such suffix.
 		String key = ProcessInstanceDataForm.class.getCanonicalName();
 		if(request.getParameter("processInstanceId") != null)
 			key += request.getParameter("processInstanceId");
+
+		String windowId = getWindowId();
+		if(windowId != null)
+			key += WINDOW_ID_SEPARATOR + windowId;
 
 		return key;
 	}
@@ -68,6 +81,23 @@
 
 	public void setIframe(boolean iframe) {
 		this.iframe = iframe;
+	}
+
+	/**
+	 * Returns the trimmed id of the window this form is open in, or null if the request names none
+	 * or only a blank one. Pages repeat it in their form and links, so that save finds the same
+	 * data as view.
+	 *
+	 * The value is read from the request and not from an action property, because getScopeKey
+	 * may need it before the framework has set the properties.
+	 */
+	public String getWindowId() {
+		String windowId = request.getParameter(WINDOW_ID_PARAMETER);
+		if (windowId == null) {
+			return null;
+		}
+		windowId = windowId.trim();
+		return windowId.isEmpty() ? null : windowId;
 	}
 
 	@SkipValidation
